The breeding tests prove that a grounded mother lays an egg at her north spot. They do not prove that a mother tethered second lays at her own spot, or that the father's spot stays empty. Most breedability rules are checked in one parent order only, and no test covers Ditto as a parent. Token gain is checked only at single levels, and the campfire pot wrapper is never run in simulate mode. These are the places where breeding and automation most easily go wrong, so the suite should cover them.

The file drives breeding through real pastures built by `pasture`, checks egg contents through `PokemonEggBlockEntity.setParents`, and calls the `MonUtil` helpers directly. Each test is dense and pins a precise claim. Several of those claims hold only for one arrangement of inputs, and that arrangement happens to be the one the setup produces.

The clearest case is egg placement. `pasture` tethers the first Pokémon north and the second south. In `laysEgg` and in `airborneLayer` the mother is always passed first. So every placement assertion looks at `P.relative(Direction.NORTH)`. A breeding routine that always lays at the first tethered slot, or always at NORTH, passes today just as one that really follows the mother. I want a test that runs a Pidgey pair twice, once with the female first and once with her second. Each run should find the egg at `Direction.values()[2 + m]` and air at `Direction.values()[3 - m]`. `airborneLayer` already shows that eleven `checkPokemon` calls are enough to lay on a fresh pasture, and `laysEgg` reaches its egg after 11 × 40 ticks. So eleven checks per run is the right budget, and I don't have to tick the whole level. In `laysEgg` I also assert that the south spot is air right after reading the egg. That proves the father does not lay a second egg alongside the mother's.

`breedingRules` calls `arePokemonBreedable` once per entry, in the order written. Only Magnemite with Geodude appears in both orders, as two separate entries. A rule that checks "is the first parent Ditto" but forgets the mirror case would slip through for every other entry. I'd rather put the symmetry into the loop than double the table. Each entry is asserted as written and again with the two codes swapped, and the message carries a "reversed" suffix so a failure says which order broke. I keep the existing `Mgeodude Gmagnemite` entry. It becomes redundant, but removing an existing check is not what this is about.

The table also lacks the plain positive cases that the pasture tests rely on. `Mcharmander Gditto` should pass, since Magnemite with Ditto passes and Charmander is an ordinary gendered Pokémon. `Fpidgey Mpidgey` should pass, since the Pidgey pair lays eggs in `airborneLayer`. `Gmagnemite Gmagnemite` should fail, because a genderless pair without Ditto has no mother. `Fcharmander Fcharmeleon` is a female same-sex pair to sit beside the existing male one. The comment above the loop listed exactly which cases pass and fail, and it mentioned the one two-order pair. I rewrite it to describe the new entries and the fact that every entry now runs both ways.

`noBreeding` covers a redstone-blocked pair and two males. A Ditto pair and a Mewtwo with Ditto are also refused by `arePokemonBreedable`. But nothing checks that the pasture obeys that answer instead of going its own way. I add both pastures to the `List.of` ahead of the Pidgey one. `List.of` builds every pasture before the loop starts, so `level` ends up holding whichever pasture comes last. Putting the new ones first keeps the Pidgey world as the one the vanilla egg count looks at. The comment saying `level` holds "the second pasture's world" would become false, so it now says the last pasture's world. Each pasture's own spots are still read through `p.getLevel()`, so the new pastures are checked in their own worlds.

Ditto also has no coverage in `inheritance`. That test rotates through a, b and c, all Charmander, so it cannot tell whether the egg species comes from the right parent. I add a separate test instead of folding Ditto into that rotation. The rotation's counts `x` are tuned to the three specific pairs over 9000 iterations, and changing the pairs would invalidate every tolerance. The new test places an egg block the same way `inheritance` does. It builds a Ditto holding an Everstone with an adamant nature and pairs it with Charmeleon, Charmander, Magnemite and Pidgey in both orders. The species must be the base form of the other parent: Charmander for Charmeleon, matching how `laysEgg` turns a Charmeleon mother into a Charmander egg. The nature must be adamant, matching the existing rule that an Everstone parent fixes the nature whichever side it is on. The assertion compares one string, `species name + " " + nature`, in the same style `inheritance` uses.

For `tokens`, the comment says the shiny copy gives "20 times as much". The test checks that only at level 37, where 70 becomes 1400. A multiplier applied at one branch of a level formula would pass there and fail elsewhere. I sweep a plain and a shiny Charmeleon from level 1 to 100 and assert that the shiny gain is 20 times the plain one at every level. I also assert that the plain gain never drops as the level rises, which fits a reward tied to level. At level 37 the sweep reproduces 70 and 1400, so it agrees with the fixed expectations above it. I also pin that the array overload of `calculateTokenGain` gives 0 for an empty array. That is the neutral case of the sum the test already checks as 1754.

The wrapper test builds the seven side cases and checks insert and extract per slot group from the flag string `r`. It only ever passes `false` for simulate, so the simulate path of `insertItem` and `extractItem` is untested. Hoppers and pipes usually simulate first and then commit. A wrapper that mutates the container during a simulated call would duplicate or lose items without any current assertion noticing.

For each slot I now start with a simulated insert. It must report the same acceptance as the real insert, and afterwards the slot must still be empty. After the real insert, the slot holds an egg exactly when the insert flag is '1'. After the direct `setItem`, a simulated extract must report the same answer as the real one and leave the count at 1. After the real extract, the slot is empty exactly when the extract flag is '1'. Reading the slot goes through `w.getInv().getItem(s)`. `getInv()` is already used for `setItem`, so it probably returns the container, and `getItem` is the matching read.

Take DOWN, d = 1, slot 0. Then k = 1 * 6 + 0 = 6, and `r` reads '0' at index 6 and '1' at index 9. Today the test only learns that a real insert is refused and a real extract succeeds. With the new lines, a simulated insert is also refused and the slot stays empty. A simulated extract then returns a non-empty stack while the egg stays at count 1, and the real extract finally empties the slot. Now take a horizontal side, d = 3, slot 5. Then k = 3 * 6 + 1 = 19, `r` has '1' at 19 and '1' at 22, and the same sequence runs with both answers positive. After the real insert the slot holds the egg. The `setItem` then replaces it with a fresh single egg, so the extract checks still start from a count of 1.

One edge in the wrapper ordering matters. The simulated insert has to come before the real one. Once the real insert has filled the slot, "slot still empty" would no longer mean anything. For the same reason the post-insert check must run before `setItem` overwrites the slot.

In the placement test I build the parents as an array and replace one entry with the female. I pass that array straight to the varargs `pasture`, so the tether order is exactly the array order. The egg check uses `assertInstanceOf`, as `airborneLayer` does, and the empty check uses `isAir`, as `noBreeding` does. Failures therefore read the same way across the file.

None of this changes the existing expectations. The old assertions stay as they were, the shared `level` field keeps its last-pasture meaning, and every new check lives either in its own test or next to the check it sharpens.

@@ -75,6 +75,8 @@
         // 440 ticks, 11 × 40.
         for (int i = 0; i < 11 * 40; i++) level.tick();
         var egg = (PokemonEggBlockEntity) level.getBlockEntity(P.relative(Direction.NORTH));
+        // Only the mother lays: the father's spot to the south stays empty.
+        assertTrue(level.getBlockState(P.relative(Direction.SOUTH)).isAir());
         var tag = p.saveWithoutMetadata(null);
         // The expected egg is a Charmander with the Everstone mother's adamant nature, shiny
         // modifier 6 and ability blaze. It has egg level 4 and at least three IVs equal to 0 or
@@ -107,14 +109,31 @@
         }
     }
 
+    @Test void laysUnderMother() {
+        // The egg goes to the mother's spot whichever side she is tethered on, and the father's
+        // spot stays empty. m 0 tethers her first (NORTH), m 1 second (SOUTH). Eleven checks lay
+        // the egg on a new pasture, as in airborneLayer.
+        for (int m = 0; m < 2; m++) {
+            var mons = new Pokemon[]{g("Mpidgey"), g("Mpidgey")};
+            mons[m] = g("Fpidgey");
+            var p = pasture(Blocks.STONE, mons);
+            for (int i = 0; i < 11; i++) p.checkPokemon();
+            var mother = P.relative(Direction.values()[2 + m]);
+            var father = P.relative(Direction.values()[3 - m]);
+            assertInstanceOf(PokemonEggBlockEntity.class, level.getBlockEntity(mother), "mother at " + m);
+            assertTrue(level.getBlockState(father).isAir(), "mother at " + m);
+        }
+    }
+
     @Test void noBreeding() {
-        // A Charmeleon pair over a redstone block and two male Pidgey must leave the north and
-        // south spots empty after 3000 checks each.
-        for (var p : List.of(pasture(Blocks.REDSTONE_BLOCK, g("Fcharmeleon"), g("Mcharmander")), pasture(Blocks.STONE, g("Mpidgey"), g("Mpidgey")))) {
+        // A Charmeleon pair over a redstone block, a Ditto pair, Mewtwo with Ditto and two male
+        // Pidgey must leave the north and south spots empty after 3000 checks each.
+        for (var p : List.of(pasture(Blocks.REDSTONE_BLOCK, g("Fcharmeleon"), g("Mcharmander")), pasture(Blocks.STONE, g("Gditto"), g("Gditto")),
+                pasture(Blocks.STONE, g("Gmewtwo"), g("Gditto")), pasture(Blocks.STONE, g("Mpidgey"), g("Mpidgey")))) {
             for (int i = 0; i < 3000; i++) p.checkPokemon();
             for (int i = 2; i < 4; i++) assertTrue(p.getLevel().getBlockState(P.relative(Direction.values()[i])).isAir());
         }
-        // level now holds the second pasture's world, so this counts vanilla egg items dropped
+        // level now holds the last pasture's world, so this counts vanilla egg items dropped
         // around the two male Pidgey, expected between 11 and 199.
         int n = 0;
         for (var e : level.getAllEntities()) if (e instanceof ItemEntity i && i.getItem().is(Items.EGG)) n++;
@@ -122,12 +141,16 @@
     }
 
     @Test void breedingRules() {
-        // Each entry is two parent codes and 1 when breedable. Magnemite with Ditto passes, while
-        // Ditto with Ditto, a same-sex pair, Unown, Charmander with Pidgey, Happiny and Mewtwo all
-        // fail; Magnemite with Geodude is checked in both orders.
-        for (var k : "Mcharmander Fcharmeleon 1,Gditto Gditto 0,Gmagnemite Gditto 1,Gmagnemite Mgeodude 0,Mgeodude Gmagnemite 0,Mcharmander Mcharmeleon 0,Munown Funown 0,Fcharmander Mpidgey 0,Fhappiny Gditto 0,Gmewtwo Gditto 0".split(",")) {
+        // Each entry is two parent codes and 1 when breedable. Magnemite with Ditto, Charmander
+        // with Ditto and an opposite-sex Pidgey pair pass, while Ditto with Ditto, male and female
+        // same-sex pairs, a genderless pair without Ditto, Magnemite with Geodude, Unown,
+        // Charmander with Pidgey, Happiny and Mewtwo all fail. Every entry is also checked with
+        // the parents swapped, since the answer must not depend on which one comes first.
+        for (var k : ("Mcharmander Fcharmeleon 1,Gditto Gditto 0,Gmagnemite Gditto 1,Gmagnemite Mgeodude 0,Mgeodude Gmagnemite 0,Mcharmander Mcharmeleon 0,Munown Funown 0,Fcharmander Mpidgey 0,Fhappiny Gditto 0,Gmewtwo Gditto 0,"
+                + "Mcharmander Gditto 1,Fpidgey Mpidgey 1,Gmagnemite Gmagnemite 0,Fcharmander Fcharmeleon 0").split(",")) {
             var a = k.split(" ");
             assertEquals(a[2].equals("1"), arePokemonBreedable(g(a[0]), g(a[1])), k);
+            assertEquals(a[2].equals("1"), arePokemonBreedable(g(a[1]), g(a[0])), k + " reversed");
         }
     }
 
@@ -164,6 +187,24 @@
         assertEquals("6 [MoveTemplate[getName=dragondance]]", e.shinyModifier + " " + e.eggMoves);
     }
 
+    @Test void dittoParent() {
+        set(P, galsadexRegistrator.POKEMON_EGG_BLOCK.get());
+        var e = (PokemonEggBlockEntity) level.getBlockEntity(P);
+        // Ditto never passes on its own species: the egg is the base form of the other parent,
+        // in either order. An Everstone on Ditto still fixes the egg's nature to Ditto's adamant.
+        var d = mon("Gditto", 0, EVERSTONE, "Ash");
+        d.setNature(Natures.INSTANCE.getNature("adamant"));
+        for (var s : new String[]{"Fcharmeleon Charmander", "Mcharmander Charmander", "Gmagnemite Magnemite", "Mpidgey Pidgey"}) {
+            var a = s.split(" ");
+            for (int o = 0; o < 2; o++) {
+                var m = g(a[0]);
+                if (o == 0) e.setParents(m, d);
+                else e.setParents(d, m);
+                assertEquals(a[1] + " adamant", e.species.getName() + " " + e.nature, s + " order " + o);
+            }
+        }
+    }
+
     @Test void tokens() {
         Pokemon[] p = {g("Mcharmeleon"), g("Mcharmeleon"), g("Fchansey"), g("Gmewtwo")};
         // Level 37 Charmeleon gives 70 and its shiny copy 1400, 20 times as much. A level 20
@@ -181,6 +222,21 @@
         // does not, Charmander's type color is DARK_RED, and salamence maps to roaringmoon.
         assertEquals(List.of(1754, "DARK_RED", true, false, "Pidgey", 10, P, "roaringmoon"), List.of(calculateTokenGain(p), getTypeColor(PokemonSpecies.getByName("charmander")).name(),
                 isBirdPokemon(m), isBirdPokemon(p[0]), m.getSpecies().getName(), m.getLevel(), e.blockPosition(), ancientParadoxMons().get("salamence")));
+        // The shiny factor of 20 holds at every level from 1 to 100, and the plain gain never
+        // drops as the level rises. An empty array gives nothing.
+        var plain = g("Mcharmeleon");
+        var shiny = g("Mcharmeleon");
+        shiny.setShiny(true);
+        int last = 0;
+        for (int l = 1; l <= 100; l++) {
+            plain.setLevel(l);
+            shiny.setLevel(l);
+            int v = calculateTokenGain(plain);
+            assertEquals(20 * v, calculateTokenGain(shiny), "level " + l);
+            assertTrue(v >= last, "level " + l);
+            last = v;
+        }
+        assertEquals(0, calculateTokenGain(new Pokemon[0]));
     }
 
     @Test void wrapper() {
@@ -194,11 +250,21 @@
                 // k is the insert flag for the slot's group and k + 3 its extract flag. For DOWN,
                 // row 1 reads 000 then 100, so nothing goes in and only slot 0 comes out.
                 int k = Math.min(d, 3) * 6 + (s == 0 ? 0 : s < 10 ? 1 : 2);
+                // A simulated insert answers like the real one but must leave the slot empty.
+                assertEquals(r.charAt(k) == '1', w.insertItem(s, new ItemStack(Items.EGG), true).isEmpty());
+                assertTrue(w.getInv().getItem(s).isEmpty());
                 assertEquals(r.charAt(k) == '1', w.insertItem(s, new ItemStack(Items.EGG), false).isEmpty());
+                // The real insert puts the egg in the slot exactly when it is accepted.
+                assertEquals(r.charAt(k) == '1', !w.getInv().getItem(s).isEmpty());
                 // The slot is filled directly before the extract, so extraction is tested with an
                 // egg present whatever the insert did.
                 w.getInv().setItem(s, new ItemStack(Items.EGG));
+                // A simulated extract answers like the real one but must leave the egg in place.
+                assertEquals(r.charAt(k + 3) == '1', !w.extractItem(s, 1, true).isEmpty());
+                assertEquals(1, w.getInv().getItem(s).getCount());
                 assertEquals(r.charAt(k + 3) == '1', !w.extractItem(s, 1, false).isEmpty());
+                // The real extract empties the slot exactly when it is allowed.
+                assertEquals(r.charAt(k + 3) == '1', w.getInv().getItem(s).isEmpty());
             }
         }
     }
